The text-style layout modifier (kind 0) does wasted work on its first composition. The sample-text state is first built and measured from the style exactly as passed in. It is then compared against the defaults-resolved style. Whenever resolving defaults changes the style, the sample text is measured a second time and the first result is thrown away. Between those two steps the state also pairs the raw style with a typeface resolved from the other style. The first composition should measure once, from the same resolved inputs later compositions compare against. The final size and the re-measure-on-change behaviour must stay as they are.

Kind 0 remembers four things in a fixed order. First it remembers the style after `TextStyles.resolveDefaults`, then the typeface state the resolver returns for that resolved style, then a `NoteState`, and finally the `EditorContentLambda` used as the measure block. The `NoteState` carries the five inputs that decide the sample-text size: layout direction, density, font resolver, style and typeface value. It also carries `size`, which `TextSizes.measure` fills in.

The weak spot is the first composition. When `remembered3 == empty`, the new `NoteState` is filled with `style`, the unresolved `TextStyle` taken straight from `target`, and measured with it. The code then immediately runs the update check, which compares `resolvedStyle` with `noteState2.style`. If `resolveDefaults` returns a style that is not equal to the one passed in, the check fails. All five fields are reassigned and `TextSizes.measure` runs again, now with `resolvedStyle`. The first measurement is never read by anything. For a moment the state also mixes two inputs that don't belong together: the raw style, and a typeface resolved from the defaults-resolved style.

Take an example. A caller passes a style S, and `resolveDefaults(S, layoutDirection)` yields R, with R not equal to S. Today the first composition calls `measure(S, density, fontResolver, sampleText, 1)`. It then finds R differs from S and calls `measure(R, density, fontResolver, sampleText, 1)`. That is two measurements, and the state ends up with R and the size measured from R. In the other case R equals S by `Check.areEqual`, for instance when the style is already fully specified. Then only the first measurement happens and the state keeps S.

What I want is for the first composition to build the state directly from `resolvedStyle` and the typeface value. Those are the inputs every later composition compares against, so the sample text is measured exactly once. For S and R as above, the new code calls `measure(R, …)` once and the state holds R and that size. That is the same end state as today, minus the discarded measurement. When R equals S, the new code also measures once. The state holds R instead of S, but since the two are equal under `Check.areEqual`, every later comparison behaves exactly as before.

The creation branch and the update branch currently spell out the same five assignments and the same `measure` call twice. That duplication is how the two drifted apart: one uses `style`, the other `resolvedStyle`. So rather than only swapping one variable in the creation branch, I want a single place that writes the inputs and measures, and a single place that decides whether the inputs still match. I'll add two small static helpers. `measureNoteState` always assigns the five inputs and measures. `matchesInputs` reports whether a state already holds exactly the given five. The creation branch calls the first helper unconditionally. The update branch calls the first helper only when the second returns false.

I considered using the sync path for creation too, letting a fresh `NoteState` fail `matchesInputs` and get measured that way. That would rely on the fresh instance's fields holding values that never match, probably nulls. I don't want the first measurement to depend on what the `NoteState` constructor happens to leave in its fields. A fresh instance therefore always goes through `measureNoteState` directly.

The typeface value is read twice on the first composition today: once inside the creation branch and once more as `value2` for the update check. Both reads are of the same state within the same composition, so they agree. Still, it is cleaner to read `typefaceState.getValue()` once, before asking for the third remembered slot, and hand that one value to both helpers. Reading a state value does not touch the slot table. Moving the read ahead of `rememberedValue` therefore does not disturb slot order, and the group still subscribes to the typeface state as before.

While reworking kind 0, I also want the typeface resolution to read as one step like the others. Its block unpacks the span style, applies the fallbacks (NORMAL weight, style value 0, synthesis value 65535) and calls the resolver. That moves into a static `resolveTypeface` helper returning the resolver's result as an `Object`, which is what the slot held before it was cast to `h0.Y0_2`. The fallbacks and the cast stay identical. Only the location changes, and the comment about the fallbacks moves with the code.

Slot order is the thing I must not break. The `rememberedValue` calls keep their number and order: style, then typeface, then `NoteState`, then measure block. Each remains guarded by the same conditions (`changed`, `changed2`, `empty`, `changedInstance`). The helpers never touch the composer, so none of the group bookkeeping moves out of `invoke`. `startReplaceGroup` and `endGroup(false)` stay where they are.

The in-place update semantics are unchanged. When, say, density goes from 2.0 to 3.0 on a later composition, `matchesInputs` returns false. `measureNoteState` then writes the new density along with the other four inputs and re-measures once, exactly as the current update block does. The instance is still the same object, so `changedInstance` stays false and the remembered `EditorContentLambda` keeps reading the refreshed `size`. The existing comment explaining this remains true and stays in place. The comment above the creation branch, which says the state is built "from the unresolved style", becomes false, so I'll rewrite it to say it is built from the resolved style and typeface.

The class header also describes kind 0, and I'll adjust it to match. It should say the typeface is resolved from the defaults-resolved style and the `NoteState` size is measured with that same resolved style. The sample text is measured once on creation and again only when one of the five inputs changes. The rest of the header, covering kinds 1 to 4 and the default kind, stays word for word.

Callers see no difference in results. The returned modifier is still `androidx.compose.ui.layout.a_2.b(t0.n_2.f, measureBlock)`, wrapping the same remembered block. After the first composition the state holds the same inputs and the same size it holds today. The only observable change is one fewer call to `TextSizes.measure` whenever `resolveDefaults` alters the style. `target` is still read as a `TextStyle`, and no other kind is touched.

A test should pin down the first-composition behaviour. Compose kind 0 with a style whose resolved form differs from the input. It should check that the state's `style` equals `resolveDefaults` of the input, that its `size` equals a direct `TextSizes.measure` of the resolved style, and, if measurement can be counted, that it ran exactly once. A second case should recompose with a changed density and confirm the same `NoteState` instance is kept and re-measured once. A third should recompose with nothing changed and confirm no measurement happens at all.

@@ -1,10 +1,12 @@
 /*
  * Holds six three-argument composable behaviours chosen by kind, with target supplying the style,
  * menu item, drawable, remote action, string or content lambda each one needs. Kind 0 builds a
- * layout modifier from a text style. It remembers the defaults-resolved style, then the resolved
- * typeface, then a NoteState holding the measured sample-text size, and finally an
- * EditorContentLambda of kind 0 that sizes the child from that state. Kinds 1 to 4 draw an icon or
- * a text label, any other kind passes padding to a content lambda, and all kinds except 0 skip
+ * layout modifier from a text style. It remembers the defaults-resolved style, then the typeface
+ * resolved from it, then a NoteState holding the sample-text size measured with that same resolved
+ * style, and finally an EditorContentLambda of kind 0 that sizes the child from that state. The
+ * sample text is measured once when the state is created and again only when one of its five
+ * inputs changes. Kinds 1 to 4 draw an icon or a text label, any other kind passes padding to a
+ * content lambda, and all kinds except 0 skip
  * through skipToGroupEnd when the composer reports nothing to redo.
  */
 package app.notes.ui;
@@ -81,49 +83,30 @@
                 boolean changed2 = composer.changed(fontResolver) | composer.changed(resolvedStyle);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == empty) {
-                    SpanStyle spanStyle = resolvedStyle.spanStyle;
-                    FontFamily fontFamily = spanStyle.fontFamily;
-                    FontWeight weight = spanStyle.fontWeight;
-                    // Unset span attributes fall back to NORMAL weight, style value 0 and
-                    // synthesis value 65535 before the resolver is asked.
-                    FontWeight fontWeight = weight == null ? FontWeight.NORMAL : weight;
-                    FontStyle fontStyle = spanStyle.fontStyle;
-                    int styleValue = fontStyle != null ? fontStyle.value : 0;
-                    FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-                    int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
-                    remembered2 = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+                    remembered2 = resolveTypeface(fontResolver, resolvedStyle);
                     composer.updateRememberedValue(remembered2);
                 }
                 h0.Y0_2 typefaceState = (h0.Y0_2) remembered2;
+                // The typeface value is read once per composition, so creating and checking the
+                // NoteState below always use the same value.
+                Object typeface = typefaceState.getValue();
                 Object remembered3 = composer.rememberedValue();
-                // The NoteState is built only on the first composition, from the unresolved style,
-                // and later compositions keep that same instance.
+                // The NoteState is built only on the first composition, from the same resolved
+                // style and typeface that later compositions compare against, so the sample text
+                // is measured exactly once there. Later compositions keep that same instance.
                 if (remembered3 == empty) {
-                    Object value = typefaceState.getValue();
                     NoteState noteState = new NoteState();
+                    measureNoteState(noteState, layoutDirection, density, fontResolver, resolvedStyle, typeface);
                     remembered3 = noteState;
-                    noteState.layoutDirection = layoutDirection;
-                    noteState.density = density;
-                    noteState.fontResolver = fontResolver;
-                    noteState.style = style;
-                    noteState.typeface = value;
-                    noteState.size = TextSizes.measure(style, density, fontResolver, TextSizes.sampleText, 1);
                     composer.updateRememberedValue(remembered3);
                 }
                 NoteState noteState2 = (NoteState) remembered3;
-                Object value2 = typefaceState.getValue();
                 // When any of the five inputs differs, for example after a density change, the
                 // instance is updated in place and the sample text is re-measured. Because the
                 // instance stays the same, changedInstance below is false and the remembered
                 // measure block is reused while reading the new size.
-                if (layoutDirection != noteState2.layoutDirection || !Check.areEqual(density, noteState2.density) || !Check.areEqual(fontResolver, noteState2.fontResolver) || !Check.areEqual(resolvedStyle, noteState2.style)
-                        || !Check.areEqual(value2, noteState2.typeface)) {
-                    noteState2.layoutDirection = layoutDirection;
-                    noteState2.density = density;
-                    noteState2.fontResolver = fontResolver;
-                    noteState2.style = resolvedStyle;
-                    noteState2.typeface = value2;
-                    noteState2.size = TextSizes.measure(resolvedStyle, density, fontResolver, TextSizes.sampleText, 1);
+                if (!matchesInputs(noteState2, layoutDirection, density, fontResolver, resolvedStyle, typeface)) {
+                    measureNoteState(noteState2, layoutDirection, density, fontResolver, resolvedStyle, typeface);
                 }
                 boolean changedInstance = composer.changedInstance(noteState2);
                 Object remembered4 = composer.rememberedValue();
@@ -208,4 +191,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Resolves the typeface for a defaults-resolved style. Unset span attributes fall back to
+     * NORMAL weight, style value 0 and synthesis value 65535 before the resolver is asked.
+     */
+    private static Object resolveTypeface(FontResolver fontResolver, TextStyle resolvedStyle) {
+        SpanStyle spanStyle = resolvedStyle.spanStyle;
+        FontFamily fontFamily = spanStyle.fontFamily;
+        FontWeight weight = spanStyle.fontWeight;
+        FontWeight fontWeight = weight == null ? FontWeight.NORMAL : weight;
+        FontStyle fontStyle = spanStyle.fontStyle;
+        int styleValue = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
+        int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
+        return ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+    }
+
+    /*
+     * Reports whether the state already holds exactly these five measuring inputs, in which case
+     * its size is still current.
+     */
+    private static boolean matchesInputs(NoteState noteState, LayoutDirection layoutDirection, Density density,
+            FontResolver fontResolver, TextStyle style, Object typeface) {
+        return layoutDirection == noteState.layoutDirection && Check.areEqual(density, noteState.density)
+                && Check.areEqual(fontResolver, noteState.fontResolver) && Check.areEqual(style, noteState.style)
+                && Check.areEqual(typeface, noteState.typeface);
+    }
+
+    /*
+     * Stores the five measuring inputs in the state and measures the sample text with them. The
+     * same style is used for both, so the stored style always matches the measured size.
+     */
+    private static void measureNoteState(NoteState noteState, LayoutDirection layoutDirection, Density density,
+            FontResolver fontResolver, TextStyle style, Object typeface) {
+        noteState.layoutDirection = layoutDirection;
+        noteState.density = density;
+        noteState.fontResolver = fontResolver;
+        noteState.style = style;
+        noteState.typeface = typeface;
+        noteState.size = TextSizes.measure(style, density, fontResolver, TextSizes.sampleText, 1);
+    }
 }
